Tapping "Set wallpaper" on the image details screen freezes the screen. The wallpaper change runs on the UI thread and decodes and writes a full-size image while the user waits. Nothing stops a second tap during that pause, so the same wallpaper can be written twice.

The change should run in the background. The option should be unavailable until it finishes, and only then should the "Done" message and the rewarded ad follow. If the screen is closed while the change is still running, the change should finish quietly, with no message or ad on a screen that is gone.

Today `onOptionsItemSelected` does all the work inline. When the selected item is `R.id.Setwallpaper` and the "image" extra holds a non-zero resource id, it gets a `WallpaperManager` from `getBaseContext()` and calls `setResource(image)` directly. It then shows the `R.string.Done` toast and, if `rewardedAd` has been filled in by the listener, shows the ad. An `IOException` is caught and only printed, so a failure produces neither the toast nor the ad.

The weakness is where `setResource` runs. It opens the drawable resource, streams the full image, and hands it to the wallpaper service, all inside a menu callback on the main thread. Wallpaper-sized images are large, so the screen freezes for as long as that takes. On slow devices this can approach the point where the system reports the app as not responding. The toast and the ad cannot appear until the write has finished.

The second weakness follows from the first. Nothing records that a wallpaper change is in progress, and the menu item stays enabled the whole time. Two quick taps each run the whole write in turn. That doubles the freeze and writes the same wallpaper twice. Each tap also reaches the ad branch, so `rewardedAd.d(...)` is called twice.

I want `setResource` on a background thread. I also want the outcome, meaning the toast and the ad, delivered back on the UI thread. I considered a few ways to do this. A raw `new Thread` per tap would still allow overlapping writes. `AsyncTask` is deprecated and ties the result to an inner class in a way that is awkward to cancel. A single-thread `ExecutorService` owned by the activity is the simplest fit. It runs one request at a time, and `onDestroy` can shut it down. A `Handler` on the main looper carries the result back. The file already defers work with `adContainer.post(...)`, but that view-based posting is tied to the container's attachment. A dedicated handler lets `onDestroy` drop pending results with `removeCallbacksAndMessages(null)` without touching the banner's runnable.

To stop repeated taps, I keep a boolean `applyingWallpaper`. It is set when a request is queued and cleared when the outcome reaches the UI thread. The menu shows it: a new `onPrepareOptionsMenu` looks up `R.id.Setwallpaper` and sets the item enabled only when nothing is in flight, and `invalidateOptionsMenu()` is called both when work starts and when it ends. The selection handler also checks the flag before queuing. That covers the case where a tap is delivered before the menu has been re-prepared. `findItem` can return null if the inflated menu ever lacks that id, so the lookup is guarded. `onPrepareOptionsMenu` then defers to the superclass as usual. `onCreateOptionsMenu` is left as it is and still returns true, which callers rely on.

The work is split between two private methods. `applyWallpaper(image)` gets the `WallpaperManager` on the UI thread, the same way as today, then sets the flag, refreshes the menu, and submits a runnable. The runnable calls `setResource`, records whether it got through without an `IOException`, and posts `onWallpaperApplied(success)` to the main handler. The catch still only prints the stack trace, as the current code does. `onWallpaperApplied` clears the flag first, so the activity's state is consistent whatever happens next. If the activity has been destroyed, it stops there. Otherwise it refreshes the menu and, only on success, shows the same `R.string.Done` toast and the same conditional `rewardedAd.d(DetailsActivity.this)` as before. The order of toast then ad is kept.

Destruction needs care. If the user taps the item and leaves at once, the background write may still be running when `onDestroy` runs. I do not want to interrupt it with `shutdownNow`. The user asked for the wallpaper, and cutting the stream off partway would fail to apply it. So `onDestroy` calls `shutdown()`, which lets the current write finish and accepts nothing new. It also removes any result already posted to `mainHandler`. A result can still be posted after that removal, because the worker may finish a moment later. To cover that race, `onDestroy` sets a `destroyed` flag first, and `onWallpaperApplied` checks it before touching any UI. This is why the handler removal alone is not enough. The new lines in `onDestroy` sit before the existing `adView` teardown and `super.onDestroy()`, which both stay in place.

The `extras` handling does not change. `image` is still read with `extras != null ? extras.getInt("image") : 0`, and a zero id still means nothing happens. For an activity started without extras, choosing "Set wallpaper" did nothing before and does nothing now: no work is queued, the flag stays false, and the menu stays enabled. The method still returns `super.onOptionsItemSelected(item)` for every item, handled or not.

Take one tap with a valid drawable id that the service accepts. Today the UI thread blocks inside `setResource` until the write is done, then the toast appears and, if it has loaded, the ad is shown. With the change, the call returns at once and the menu item turns disabled. The worker writes the wallpaper, and the posted outcome re-enables the item, shows the toast, and shows the ad. The user sees the same messages in the same order, but the screen stays responsive throughout.

Now take two taps in quick succession with the same id. Today that means two blocking writes back to back, two toasts, and two ad calls. With the change, the first tap sets `applyingWallpaper`. The second tap finds the item disabled, or, if it was delivered before the menu was redrawn, fails the `!applyingWallpaper` check. So exactly one write, one toast, and one ad call happen. The case where `setResource` throws `IOException` is unchanged in what the user sees: no toast and no ad, only the printed stack trace. The difference is that the menu item is re-enabled afterwards, so the user can try again.

The comments need updating. The file's header comment says the user sets the image as wallpaper from the options menu and that the pause, resume and destroy overrides pass events on to the banner only once it exists. That is no longer the whole story for destroy. I extend it to mention the background work, the disabled item, and the destroy-time handling. The inline remark about `IOException` moves into the worker, where the call now lives, and still says that a failure yields neither toast nor ad.

The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `ExecutorService` and `Executors` from `java.util.concurrent`, next to the other `java.util` imports. Nothing else from outside the file is needed. `invalidateOptionsMenu` and `onPrepareOptionsMenu` are standard activity methods available on the superclass. The new fields are private, and the public fields that the rewarded-ad listener and the tests use (`imageView`, `rewardedAd`, `adContainer`) keep their names and types.

A test should check several things. Right after selecting the item, the `R.id.Setwallpaper` menu item is disabled and no toast has appeared yet. Once the background executor and the main looper have run, the toast with `R.string.Done` is shown, the item is enabled again, and the wallpaper service has received the resource. A second selection while the first is pending should lead to exactly one `setResource` call. An activity destroyed between selection and completion should show no toast. Under Robolectric this means idling the main looper after the worker finishes. Any existing test that expected the toast synchronously after selecting the item would have to wait for that as well. The current tests probably do not cover the wallpaper path, but this still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows an image whose drawable resource id comes from the launching intent's "image" extra, and
- * lets the user set that image as the device wallpaper from an options menu. onCreate starts a
+ * lets the user set that image as the device wallpaper from an options menu. The wallpaper is
+ * written on a background thread; the menu item stays disabled until the outcome is back on the
+ * UI thread, and only then are the toast and the rewarded ad shown. onCreate starts a
  * rewarded ad load with a listener given this activity, applies a request configuration, and
  * defers building the banner until the container's posted runnable runs. The extras bundle is kept
  * in a field so the menu handler reads the same id as onCreate. The pause, resume and destroy
- * overrides pass the events on to the banner only once it exists.
+ * overrides pass the events on to the banner only once it exists; destroy also lets a running
+ * wallpaper change finish without reporting its outcome to the gone activity.
  */
 package com.galvarex.Summerw.View;
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -30,10 +35,28 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailsActivity extends g {
     public ImageView imageView;
     public Bundle extras;
+    /**
+     * Runs the wallpaper change off the UI thread, one request at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a wallpaper change back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a wallpaper change is queued until its outcome reaches the UI thread.
+     */
+    private boolean applyingWallpaper;
+    /**
+     * Set in onDestroy so a late outcome neither toasts nor shows an ad on a gone activity.
+     */
+    private boolean destroyed;
     /**
      * getWidth reports this before layout, so it marks a container with no measured width yet.
      */
@@ -118,29 +141,66 @@
         int image = extras != null ? extras.getInt("image") : 0;
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.Setwallpaper && image != 0) {
-
-            final WallpaperManager wallpaperManager = WallpaperManager
-                    .getInstance(getBaseContext());
-            try {
-
-                // May throw IOException; the catch below only prints it, so on failure neither the
-                // toast nor the rewarded ad is shown.
-                wallpaperManager.setResource(image);
-                Toast.makeText(this, R.string.Done, Toast.LENGTH_SHORT).show();
-
-                // Show the rewarded ad if it has been loaded.
-                if (rewardedAd != null) {
-                    rewardedAd.d(DetailsActivity.this);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (id == R.id.Setwallpaper && image != 0 && !applyingWallpaper) {
+            applyWallpaper(image);
         }
 
         // Every item, handled or not, still reaches the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the given drawable resource as the wallpaper on the background executor and reports
+     * the outcome back on the UI thread.
+     */
+    private void applyWallpaper(final int image) {
+        final WallpaperManager wallpaperManager = WallpaperManager
+                .getInstance(getBaseContext());
+        applyingWallpaper = true;
+        invalidateOptionsMenu();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+
+                    // May throw IOException; the catch below only prints it, so on failure
+                    // neither the toast nor the rewarded ad is shown.
+                    wallpaperManager.setResource(image);
+                    applied = true;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a wallpaper change has finished, successfully or not.
+     */
+    private void onWallpaperApplied(boolean success) {
+        applyingWallpaper = false;
+        if (destroyed) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (!success) {
+            return;
+        }
+        Toast.makeText(this, R.string.Done, Toast.LENGTH_SHORT).show();
+
+        // Show the rewarded ad if it has been loaded.
+        if (rewardedAd != null) {
+            rewardedAd.d(DetailsActivity.this);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -148,11 +208,24 @@
         // Returning true is what makes the inflated menu visible.
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem setWallpaper = menu.findItem(R.id.Setwallpaper);
+        if (setWallpaper != null) {
+            // Greyed out while a change is running so repeated taps do not queue more of them.
+            setWallpaper.setEnabled(!applyingWallpaper);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     /**
      * Called before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        // A running wallpaper change is allowed to finish, but its outcome is no longer shown.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
         // Still null if the activity ends before the posted runnable has run, as in onPause and
         // onResume.
         if (adView != null) {
